Building one of these screen restart functions today means calling a constructor that takes six untyped slots plus two bare ints, where the meaning of every slot depends on the last int. Put a `Function0` where the address screen wants a `Function1`, or swap `changedFlags` and `variant`, and the code still compiles. The mistake only shows up later, as a `ClassCastException` or the wrong screen being drawn during recomposition. Callers need a typed way to build the function for each of the three screens, so these mix-ups are caught by the compiler. The existing constructor and dispatch behaviour must stay exactly as they are.

The class packs three different screens into one restart function. `invoke` switches on `variant`. Case 0 casts the state slot to `AddressInfoState` and the secondary and three extra slots to `Function1`, then calls `AddressInfoLazyColumn`. Case 1 treats the state slot as `BanningInfo`, the first extra slot as `BanningUiState` and the third as `NavigatorContainer`, then calls `BanningScreen`. The default branch casts the state slot to `RatingReportUiState` and everything else to `Function0` for `RatingReportScreen`. The constructor stores what it is given without looking at it, and its own javadoc says a wrong type or a null only surfaces when `invoke` casts or null-checks it.

That is the real weakness. The header comment already puts the burden on the caller: whoever constructs the function must fill the slots to match the variant. Nothing in the type system helps with that. `onSecondaryClick` and `extraCallbackTwo` are declared as `Function`, and `extraCallbackOne` and `extraCallbackThree` as plain `Object`. So `new ScreenLambda(addressState, onContinue, someFunction0, ...)` with variant 0 compiles cleanly. It then fails inside `invoke` at `(Function1) this.onSecondaryClick` with a `ClassCastException`, and that happens during a recomposition, far from where the mistake was made.

The last two parameters are both `int`: `changedFlags` and then `variant`. Transposing them is a silent error. Take a call meant as flags 6 with variant 1, written instead as `..., 1, 6`. Under the present lines that yields `variant == 6` and `changedFlags == 1`. The switch falls into the default branch, which casts the state slot to `RatingReportUiState`. A `BanningInfo` there blows up. A state that happens to fit would draw the rating report with `updateChangedFlags(1 | 1)`, which is not the banning screen at all.

What I want is one entry point per screen whose parameters carry the real types the matching branch casts to. I will add three static factories: `forAddressInfo`, `forBanningScreen` and `forRatingReport`. Each one takes the exact arguments its screen function takes, in the same order the branch passes them, plus `changedFlags`. It then calls the existing constructor with the right variant filled in. Both mistakes above become compile errors: a `Function0` offered where `forAddressInfo` wants a `Function1`, and an int where a typed value belongs. Because the variant is supplied inside the factory, the two-int swap cannot happen through this path at all.

To keep the variant numbers from being magic, I will introduce `VARIANT_ADDRESS_INFO = 0`, `VARIANT_BANNING_SCREEN = 1` and `VARIANT_RATING_REPORT = 2` as public compile-time constants. The switch labels become `case VARIANT_ADDRESS_INFO:` and `case VARIANT_BANNING_SCREEN:`. These are `static final int` values initialised with literals, so they are legal case labels and compile to the same dispatch. The default branch stays a catch-all, exactly as now. Its comment will be reworded so it says that `VARIANT_RATING_REPORT`, and also any stray value such as -1, lands there.

I considered two other routes the code seems to invite. The first is to check slot types with `instanceof` in the constructor. That would still be a runtime failure, only earlier. It would also change what the raw constructor does today, since it currently accepts anything and throws only from `invoke`. Callers that pass the right types must see no difference, and callers relying on lazy failure should not suddenly get an exception from construction.

The second is to split the class into three separate restart classes. That would be cleaner in isolation. But it breaks the public fields and the single type that other parts of the program probably hold on to, and it is a far larger and incompatible move. Typed factories on top of the existing storage give the safety without touching the layout.

The raw constructor therefore stays public and unchanged. Its javadoc will gain a sentence pointing to the factories as the preferred way to build an instance. The header comment will be mended as well. It currently says "whoever constructs it must fill them to match the variant", which becomes only partly true. The new wording says the burden lies on users of the raw constructor, while the factories fill the slots in the right order from typed arguments. The comment on the `variant` field will name the constants instead of bare numbers.

On typing: the factories pass `Function1` and `Function0` values into constructor parameters declared as `Function` and `Object`. These are widening conversions, so no casts are needed. The file already casts from `Function` to both `Function0` and `Function1`, which fits them being subtypes of `Function`. `BanningInfo`, `BanningUiState`, `NavigatorContainer`, `AddressInfoState` and `RatingReportUiState` are already used as types in this file, so no import is needed. The factories add no null checks on purpose. The existing `checkNotNullParameter` calls in `invoke` keep naming the offending captured value as before. The banning state keeps its current behaviour of being cast and passed on without a check, and I am not changing that here.

Here is how an example looks under the new lines. `forRatingReport(uiState, back, emptyBack, emptyRetry, errorBack, errorRetry, 6)` constructs `new ScreenLambda(uiState, back, emptyBack, emptyRetry, errorBack, errorRetry, 6, VARIANT_RATING_REPORT)`. So `variant` is 2 and `changedFlags` is 6. `invoke` enters the default branch and passes `updateChangedFlags(7)` to `RatingReportScreen`. That is identical to what a hand-written raw call with variant 2 produces today.

A second example: `forBanningScreen(info, cancel, confirm, uiState, timer, navigator, 4)` puts `info` in `state`, `uiState` in `extraCallbackOne` and `navigator` in `extraCallbackThree`. Those are the very slots case 1 reads them from, and the variant is 1.

Edge cases are mostly about staying the same. A raw construction with variant 0, 1 or any other int dispatches exactly as before, because the constants equal the old literals and `default` is untouched. The public field names and the constructor signature are unchanged, so existing callers compile and behave identically. Nothing about `changedFlags | 1` or the return of `Unit.INSTANCE` moves.

For tests, I would pin down that each factory produces an instance whose `variant` equals the matching constant. Each test should also check that the slots hold the arguments in the positions the branch reads them from, for example that `forAddressInfo` stores `phoneValueChange` in `extraCallbackThree`. Another test should show that a raw instance with variant 2 and one with variant -1 both reach the rating report path. A final one should check that `changedFlags` passes through the factory untouched.

@@ -2,8 +2,10 @@
  * Restart function that redraws one of three composable screens with the arguments it captured,
  * called with a Composer and an int. variant picks the screen: 0 draws AddressInfoLazyColumn, 1
  * draws BanningScreen and any other value draws RatingReportScreen. The same state slot and five
- * other slots are cast to different types for each screen, so whoever constructs it must fill them
- * to match the variant. Every branch passes the captured changedFlags, with its lowest bit set,
+ * other slots are cast to different types for each screen, so whoever uses the raw constructor must
+ * fill them to match the variant; the per-screen factory methods take typed arguments and fill the
+ * slots in the order each variant expects. Every branch passes the captured changedFlags, with its
+ * lowest bit set,
  * through updateChangedFlags and returns Unit.
  */
 package app.core;
@@ -14,8 +16,15 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant that draws AddressInfoLazyColumn. */
+    public static final int VARIANT_ADDRESS_INFO = 0;
+    /** Variant that draws BanningScreen. */
+    public static final int VARIANT_BANNING_SCREEN = 1;
+    /** Variant that draws RatingReportScreen; any value other than the two above does the same. */
+    public static final int VARIANT_RATING_REPORT = 2;
+
     // Fields
-    public final int variant;            // 0: address info, 1: banning screen, else: rating report
+    public final int variant;            // VARIANT_ADDRESS_INFO, VARIANT_BANNING_SCREEN, else: rating report
     public final Object state;           // $state / $uiState
     public final Function0 onPrimaryClick;   // $onContinueButtonClick / $cancelButtonClick / $onBackButtonClick
     public final Function onSecondaryClick; // $cityValueChange / $confirmButtonClick / $onRatingEmptyBackButtonClick
@@ -26,7 +35,9 @@
 
     /**
      * Arguments arrive in field order with variant last; nothing is checked here, so a wrong type
-     * or a null in a slot only shows up when invoke casts or null-checks it.
+     * or a null in a slot only shows up when invoke casts or null-checks it. Prefer forAddressInfo,
+     * forBanningScreen or forRatingReport, whose typed parameters let the compiler catch such
+     * mix-ups and which supply the variant themselves.
      */
     public ScreenLambda(Object state, Function0 onPrimary, Function onSecondary, 
                         Object extraOne, Function extraTwo, Object extraThree, int changedFlags, int variant) {
@@ -40,11 +51,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart function for AddressInfoLazyColumn. The four value-change callbacks go to the
+     * secondary slot and the three extra slots in the order the screen takes them.
+     */
+    public static ScreenLambda forAddressInfo(AddressInfoState state, Function0 onContinueButtonClick,
+                                              Function1 cityValueChange, Function1 addressValueChange,
+                                              Function1 postalCodeValueChange, Function1 phoneValueChange,
+                                              int changedFlags) {
+        return new ScreenLambda(state, onContinueButtonClick, cityValueChange, addressValueChange,
+                postalCodeValueChange, phoneValueChange, changedFlags, VARIANT_ADDRESS_INFO);
+    }
+
+    /**
+     * Builds a restart function for BanningScreen. The BanningInfo goes to the state slot, the
+     * BanningUiState to the first extra slot and the NavigatorContainer to the third.
+     */
+    public static ScreenLambda forBanningScreen(BanningInfo banningInfo, Function0 cancelButtonClick,
+                                                Function0 confirmButtonClick, BanningUiState uiState,
+                                                Function0 cancelTimer, NavigatorContainer navigatorContainer,
+                                                int changedFlags) {
+        return new ScreenLambda(banningInfo, cancelButtonClick, confirmButtonClick, uiState,
+                cancelTimer, navigatorContainer, changedFlags, VARIANT_BANNING_SCREEN);
+    }
+
+    /**
+     * Builds a restart function for RatingReportScreen. Every slot other than the state holds a
+     * no-argument callback, in the order the screen takes them.
+     */
+    public static ScreenLambda forRatingReport(RatingReportUiState uiState, Function0 onBackButtonClick,
+                                               Function0 onRatingEmptyBackButtonClick,
+                                               Function0 onRatingEmptyRetryButtonClick,
+                                               Function0 onRatingErrorOccurredBackButtonClick,
+                                               Function0 onRatingErrorOccurredRetryButtonClick,
+                                               int changedFlags) {
+        return new ScreenLambda(uiState, onBackButtonClick, onRatingEmptyBackButtonClick,
+                onRatingEmptyRetryButtonClick, onRatingErrorOccurredBackButtonClick,
+                onRatingErrorOccurredRetryButtonClick, changedFlags, VARIANT_RATING_REPORT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Recomposes the screen selected by variant with the captured arguments
         switch (variant) {
-            case 0:
+            case VARIANT_ADDRESS_INFO:
                 {
                     // The int second argument is unboxed but its value is not used; the flags
                     // passed on come from changedFlags instead.
@@ -72,7 +122,7 @@
                     AddressInfoLazyColumnKt.AddressInfoLazyColumn(state, onContinueButtonClick, cityValueChange, addressValueChange, postalCodeValueChange, phoneValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BANNING_SCREEN:
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
@@ -94,8 +144,9 @@
                     BanningScreenKt.BanningScreen((BanningInfo) this.state, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, navigatorContainer, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 or 1 lands here, so a value such as 2 or -1 draws the
-            // rating report screen.
+            // Any variant other than VARIANT_ADDRESS_INFO or VARIANT_BANNING_SCREEN lands here, so
+            // VARIANT_RATING_REPORT as well as a stray value such as -1 draws the rating report
+            // screen.
             default:
                 {
                     Composer composer = (Composer) p1;
